The free-reward dialog closes and reports the reward on any touch, even a stray tap far from its button. Some screens need the reward to be claimed only by tapping the button that the dialog draws. Callers should be able to opt into button-only closing. The default must stay as it is today, so existing callers are not affected.

Today the inner view's onTouchEvent reads x and y from the event and then ignores them. It calls dismiss(), reports WinPayResult.getInstance().freeResult(true, time, coinNum), and returns super.onTouchEvent(event). So the first touch anywhere on the full-screen dialog claims the reward. The view already works out buttonRect: the button is centered horizontally and its top sits height/30 below the middle. It is drawn there in onDraw, but nothing uses it for hit testing. The button is only decoration. A caller who wants a deliberate tap on the button has no way to ask for it.

I plan to add a boolean option, off by default, with a public setter on the dialog, setCloseOnButtonOnly(boolean). When the option is on, the touch handler only goes on to dismiss and report if the event is an ACTION_DOWN inside buttonRect. Any other event returns true and does nothing else. Returning true matters here. A plain View returns false from super.onTouchEvent for a down event, so the rest of that gesture would not be delivered, and that is fine in the default path because the dialog is already gone. In button-only mode I want a miss to be harmless and the next tap to be checked again, so the view keeps consuming events without acting on them. I could have swapped the default to button-only, but that would quietly change what every current caller gets. An opt-in flag keeps them as they are.

The x and y values are view-local. buttonRect is built from the screen width and height. The window is set to that size with zero decor padding, so the two should probably line up, but that is worth checking on a device with system bars. RectF.contains treats the left and top edges as inside and the right and bottom edges as outside. Counting with time and passing coinNum stay exactly as they are. The setter can be called before or after show(), since the flag is only read when a touch arrives. The class comment says any touch closes the dialog, so it needs a clause about the option.

Take a 720x1280 screen. The scale is 1.5 and the button top is 640+42=682. A tap at (10, 10) today dismisses the dialog and reports the reward. With the option on, the same tap is consumed and the dialog stays open. A tap at (360, 682) hits the horizontal center and the button's top edge. Under both behaviours it dismisses the dialog and reports freeResult(true, time, coinNum), as long as the scaled button is at least two pixels wide and one pixel tall.

A test should pin down three cases. With the option off, a touch outside the button still reports exactly once. With the option on, touches outside buttonRect, and non-down events inside it, report nothing. With the option on, a down event inside buttonRect reports once and dismisses the dialog.

@@ -20,9 +20,21 @@
 import com.dorvitia.mypay.WinPayResult;
 
 /**
- * Full-screen dialog showing a free-reward image. Any touch closes it and reports the reward.
+ * Full-screen dialog showing a free-reward image. Any touch closes it and reports the reward,
+ * unless setCloseOnButtonOnly(true) restricts closing to a tap on the drawn button.
  */
 public class DialogFreePay extends Dialog {
+	/** 为 true 时只有点击按钮才关闭弹框并发放奖励，默认任意位置 */
+	boolean closeOnButtonOnly = false;
+
+	/**
+	 * When true, only a touch that goes down inside the button closes the dialog and reports the
+	 * reward; other touches are ignored. Defaults to false (any touch closes it).
+	 */
+	public void setCloseOnButtonOnly(boolean buttonOnly) {
+		closeOnButtonOnly = buttonOnly;
+	}
+
 	String paycode;
 	boolean mymmpa;
 	Bitmap payArrayBit[];// 付费动画背景
@@ -90,6 +102,14 @@
 		public boolean onTouchEvent(MotionEvent event) {// 点击任意位置关闭弹框并发放免费奖励
 			float x = event.getX();
 			float y = event.getY();
+			if (closeOnButtonOnly) {
+				// Only a press that starts on the button counts. Other events are consumed so the
+				// view keeps receiving touches and the next tap is checked again.
+				if (event.getAction() != MotionEvent.ACTION_DOWN
+						|| !buttonRect.contains(x, y)) {
+					return true;
+				}
+			}
 			// Reports coinNum as set by Pay(id). If pay() is called directly, coinNum is still 0.
 			dismiss();
 			WinPayResult.getInstance().freeResult(true, time, coinNum);
